When one of these background-work tests fails, the output says little about which step went wrong. Several checks have no message. A missing or mistyped delivery in the reply tests ends in a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. The combined list comparisons do not say which field disagreed. The listener test never confirms that the last request is still open before the stop signal, so an early cancellation would pass unnoticed.

Each check should say what it expects, and the reply tests should show which reply produced what. All existing checks must stay exactly as strict.

This file exercises the glue around ChannelCallback, CancelOnErrorHandler and ProcessingTaskRequest. Almost every check is a bare assertEquals, assertSame, assertFalse or assertThrows with no message. Several tests also pack many facts into one list comparison. When something regresses, JUnit reports "expected ... but was ..." with no hint about which request, reply or stage is at fault. The weak spot is diagnostics, not coverage, so I am making the failures explain themselves. No expectation gets weaker.

The worst cases are where a failure is not an assertion at all. In replyKind2Delivers the test reads got.get(0) and got.get(2) and casts them to FailureBox and then to ChannelError. Suppose a reply delivers nothing, or delivers a success where a failure was expected. The test then dies with an IndexOutOfBoundsException or a ClassCastException. That tells the reader nothing about what got actually holds.

replyFinishesWorker has a similar problem. It calls worker.result.getClass() after each onReply. If a reply leaves worker.result unset, the result is a NullPointerException from inside the loop, with no mention of which reply caused it.

The shared callback feeds got, and its entries are either bare values or FailureBox wrappers. So I want one small private helper that renders got for messages. Failures appear as "failure " followed by the wrapped exception, and successes appear as their value. The helper appends the exception as an Object, which uses the Throwable's own string form. I do not have to assume anything about FailureBox's toString or about the declared type of its exception field. The field is already read and cast to ChannelError in this file, so reading it again is safe.

I considered overriding deliver in the callback to log as results arrive. That would change the fixture every test shares, and it would print on every run rather than only on failure. Putting the rendering into assertion messages keeps passing runs quiet and leaves the callback's behaviour untouched. That matters, because its doc comment describes exactly what lands in got.

In replyKind2Delivers I check the size of got against 3 before any indexing, with the rendered contents in the message. Then, for entries 0 and 2, I assert that each is a FailureBox whose exception is a ChannelError. Those are the same things the later casts already require, so nothing is loosened. A bad delivery now becomes a readable assertion instead of a cast error. The final list comparison keeps its exact expected values and gains the rendered contents as its message.

For replyFinishesWorker I keep the accumulated names string and its expected value exactly as they are. Alongside it I build a trace that pairs each reply with the class it produced, and I assert worker.result is non-null before reading its class, naming the reply. Take the present code and the reply asList((Object) null): if it produced the wrong class, the only output would be two five-word strings to compare by eye. The new message also carries a trace of the form "[true] -> SuccessResult; [false] -> UnsuccessfulResult; [null] -> ..." which lines each reply up with its outcome. The reply "x" shows up as x, since that is its toString. The loop comment describes reading the class right after each onReply, and it stays true. I extend it to mention the null check.

In handlerRunsBlockUnlessCancelled each assertion gets a message that states the contract it pins. The ImmediateExecutor case must return UnitValue and leave v in the request. The thrown exception must become the cause of get's ExecutionException. A task run after cancellation must leave the request unfinished. I also assert that the queuing executor holds exactly one task right after handle. Today, if handle queued nothing, queued.get(0) would throw an IndexOutOfBoundsException that says nothing useful. The existing comments remain accurate.

listenerTakesOutcomeOrStop has a real gap besides missing messages. Its last step asserts that request 2 throws CancellationException after the stop. That check would pass equally if request 2 had been cancelled before the stop, or by the completion of the other works. The setup comment says each request stays open until its work finishes or the worker stops. So I assert request 2 is not done before calling stop, with a message that says so. The two resolved requests and the cancelled one get messages naming the index and the expected outcome. The bounded five-second waits stay as they are.

In cancelOnErrorKeepsFirstCode the combined assertions compare lists such as [-256, 0, true]. I keep the lists but label their positions in the message as stopReason, onStopped calls and task cancelled, so a mismatch says which one moved. The two WorkerStoppedException calls are currently checked only together at the end. I add a check between them, expecting [3, 1] after the first. The existing check after the second keeps the same [3, 1] expectation.

That makes "the first replaces the reason and runs onStopped once" a separate check from "the second changes neither". A regression in either half then points at the right call. The comment above those calls already describes both halves, so it stays true.

For taskRequestEquality I split the combined asList(request, hashCode) comparison into an equality check and a hash-code check. Each gets its own message, and both still compare against the same instance built from a HashMap copy. The two assertNotEquals checks gain messages: one says a different uniqueName must differ, the other that a null requiresCharging must differ from true. The toString check keeps its exact expected text and gets a message. Splitting does not weaken anything: the list comparison held only when both elements matched, and now both must match separately.

What the test suite should still pin down is unchanged. Every expected value, every exception type and the call order of replies stay identical. The only new checks are the size of got, the FailureBox/ChannelError shape before the casts, the non-null worker.result, the single queued task, request 2 being open before stop, and the intermediate stop reason. All of them follow from facts the existing comments and casts already rely on. I use only JUnit 4 Assert overloads with a leading message string, plus assertTrue and assertNotNull from the same static import, so no new imports are needed. The assertThrows overload that takes a message comes from the same release that provides assertThrows itself.

@@ -30,29 +30,51 @@
         public void deliver(Object result) { got.add(((ResultBox) result).value); }
     };
 
+    /**
+     * Renders what got holds so far for assertion messages: failures show the wrapped exception,
+     * successes show the bare value, in delivery order.
+     */
+    private String describeGot() {
+        StringBuilder out = new StringBuilder("got=[");
+        for (int i = 0; i < got.size(); i++) {
+            Object entry = got.get(i);
+            if (i > 0) out.append(", ");
+            if (entry instanceof FailureBox) {
+                out.append("failure ").append(((FailureBox) entry).exception);
+            } else {
+                out.append(entry);
+            }
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void handlerRunsBlockUnlessCancelled() throws Exception {
         MessageRequest plain = new MessageRequest(null);
         WorkBlock value = () -> "v";
         // With ImmediateExecutor the block runs inside handle, so the request already holds v by
         // the time handle returns UnitValue.
-        assertSame(UnitValue.INSTANCE, new ChannelCallback(1, ImmediateExecutor.INSTANCE, value).handle(plain));
-        assertEquals("v", plain.get());
+        assertSame("handle with ImmediateExecutor should return UnitValue",
+                UnitValue.INSTANCE, new ChannelCallback(1, ImmediateExecutor.INSTANCE, value).handle(plain));
+        assertEquals("request should hold the block's value once handle returns", "v", plain.get());
         MessageRequest failing = new MessageRequest(new ObservableFuture());
         // The thrown exception becomes the request's failure and shows up as the cause of the
         // ExecutionException thrown by get.
         new ChannelCallback(1, ImmediateExecutor.INSTANCE, (WorkBlock) () -> { throw boom; }).handle(failing);
-        assertSame(boom, assertThrows(ExecutionException.class, failing::get).getCause());
+        assertSame("the block's exception should be the cause of get's ExecutionException", boom,
+                assertThrows("get on a failed request should throw", ExecutionException.class, failing::get)
+                        .getCause());
         List<Runnable> queued = new ArrayList<>();
         MessageRequest skipped = new MessageRequest(new ObservableFuture());
         // This executor only queues, so the block runs when the test chooses, and the cancellation
         // can land first.
         new ChannelCallback(1, (Executor) queued::add, value).handle(skipped);
+        assertEquals("handle should queue exactly one task on the queuing executor", 1, queued.size());
         // The request's cancellation completes before the queued task runs, so that task must
         // leave the request unfinished.
         skipped.cancellationFuture.complete(null);
         queued.get(0).run();
-        assertFalse(skipped.isDone());
+        assertFalse("a task that runs after cancellation must leave the request unfinished", skipped.isDone());
     }
 
     @Test
@@ -68,12 +90,17 @@
         works[0].complete("out");
         works[1].completeExceptionally(boom);
         // The bounded waits keep a forward that never happens from hanging the test.
-        assertEquals("out", requests[0].get(5, SECONDS));
-        assertSame(boom, assertThrows(ExecutionException.class, () -> requests[1].get(5, SECONDS)).getCause());
+        assertEquals("request 0 should take its work's value", "out", requests[0].get(5, SECONDS));
+        assertSame("request 1 should fail with its work's exception as the cause", boom,
+                assertThrows("request 1 should fail once its work fails", ExecutionException.class,
+                        () -> requests[1].get(5, SECONDS)).getCause());
+        assertFalse("request 2 should stay open until its work finishes or the worker stops",
+                requests[2].isDone());
         // Listeners 0 and 1 have already set their acted flags, so the stop is a no-op for them
         // and cancels only request 2.
         worker.workerState.stopSignal.stop();
-        assertThrows(CancellationException.class, () -> requests[2].get(5, SECONDS));
+        assertThrows("request 2 should be cancelled by the stop signal", CancellationException.class,
+                () -> requests[2].get(5, SECONDS));
     }
 
     @Test
@@ -86,9 +113,15 @@
         reply.onReply(asList(true));
         // A null reply becomes a channel-error whose message names the channel in quotes.
         reply.onReply(null);
+        assertEquals("each reply should deliver exactly one result; " + describeGot(), 3, got.size());
+        assertTrue("the error triple should deliver a ChannelError failure; " + describeGot(),
+                got.get(0) instanceof FailureBox && ((FailureBox) got.get(0)).exception instanceof ChannelError);
+        assertTrue("the null reply should deliver a ChannelError failure; " + describeGot(),
+                got.get(2) instanceof FailureBox && ((FailureBox) got.get(2)).exception instanceof ChannelError);
         ChannelError error = (ChannelError) ((FailureBox) got.get(0)).exception;
         ChannelError lost = (ChannelError) ((FailureBox) got.get(2)).exception;
-        assertEquals(asList("c", "m", "d", UnitValue.INSTANCE, "channel-error",
+        assertEquals("[code, message, details, success value, lost code, lost message]; " + describeGot(),
+                asList("c", "m", "d", UnitValue.INSTANCE, "channel-error",
                 "Unable to establish connection on channel: 'chan'."),
                 asList(error.code, error.getMessage(), error.details, got.get(1), lost.code, lost.getMessage()));
     }
@@ -97,14 +130,19 @@
     public void replyFinishesWorker() {
         ChannelCallback reply = new ChannelCallback(1, callback, "chan");
         String names = "";
+        String trace = "";
         // Each reply overwrites worker.result, so its class is read right after each onReply: true
         // succeeds, false is unsuccessful, and a null flag, an error triple and a non-list all
-        // fail.
+        // fail. A reply that leaves worker.result unset is reported by name before its class is read.
         for (Object r : asList(asList(true), asList(false), asList((Object) null), asList("c", "m", null), "x")) {
             reply.onReply(r);
-            names += worker.result.getClass().getSimpleName() + " ";
+            assertNotNull("reply " + r + " should set worker.result; so far " + trace, worker.result);
+            String name = worker.result.getClass().getSimpleName();
+            names += name + " ";
+            trace += r + " -> " + name + "; ";
         }
-        assertEquals("SuccessResult UnsuccessfulResult FailureResult FailureResult FailureResult ", names);
+        assertEquals("result class per reply: " + trace,
+                "SuccessResult UnsuccessfulResult FailureResult FailureResult FailureResult ", names);
     }
 
     @Test
@@ -117,13 +155,18 @@
         CancelOnErrorHandler handler = new CancelOnErrorHandler(stoppable, task);
         // An exception that is not a stop cancels the task and sets the stop reason to -256
         // without calling onStopped.
-        assertSame(UnitValue.INSTANCE, handler.recover(new IllegalStateException()));
-        assertEquals(asList(-256, 0, true), asList(stoppable.stopReason.get(), stops.get(), task.isCancelled()));
+        assertSame("recover should return UnitValue for a non-stop exception",
+                UnitValue.INSTANCE, handler.recover(new IllegalStateException()));
+        assertEquals("[stopReason, onStopped calls, task cancelled] after a non-stop exception",
+                asList(-256, 0, true), asList(stoppable.stopReason.get(), stops.get(), task.isCancelled()));
         // The first WorkerStoppedException replaces the reason with its code 3 and runs onStopped
         // once; the second, with code 7, changes neither.
         handler.recover(new WorkerStoppedException(3));
+        assertEquals("[stopReason, onStopped calls] after the first WorkerStoppedException",
+                asList(3, 1), asList(stoppable.stopReason.get(), stops.get()));
         handler.recover(new WorkerStoppedException(7));
-        assertEquals(asList(3, 1), asList(stoppable.stopReason.get(), stops.get()));
+        assertEquals("[stopReason, onStopped calls] after the second WorkerStoppedException",
+                asList(3, 1), asList(stoppable.stopReason.get(), stops.get()));
     }
 
     @Test
@@ -134,11 +177,16 @@
         // Equal map contents held in a different Map instance still give equal requests and equal
         // hash codes.
         ProcessingTaskRequest same = new ProcessingTaskRequest("u", "t", new HashMap<>(data), 5L, net, true);
-        assertEquals(asList(request, request.hashCode()), asList(same, same.hashCode()));
-        assertNotEquals(request, new ProcessingTaskRequest("x", "t", data, 5L, net, true));
+        assertEquals("requests with equal map contents should be equal", request, same);
+        assertEquals("requests with equal map contents should have equal hash codes",
+                request.hashCode(), same.hashCode());
+        assertNotEquals("a different uniqueName should give an unequal request",
+                request, new ProcessingTaskRequest("x", "t", data, 5L, net, true));
         // A null requiresCharging is not equal to true, so null is kept as a value of its own.
-        assertNotEquals(request, new ProcessingTaskRequest("u", "t", data, 5L, net, null));
-        assertEquals("ProcessingTaskRequest(uniqueName=u, taskName=t, inputData={k=1}, initialDelaySeconds=5,"
+        assertNotEquals("a null requiresCharging should not equal true",
+                request, new ProcessingTaskRequest("u", "t", data, 5L, net, null));
+        assertEquals("toString should list every field in declaration order",
+                "ProcessingTaskRequest(uniqueName=u, taskName=t, inputData={k=1}, initialDelaySeconds=5,"
                 + " networkType=METERED, requiresCharging=true)", request.toString());
     }
 }
